When no active contract number is available, choosing a direct-contact option does nothing at all: nothing is stored, no dialog opens and the screen stays silent. The option should then be shown as a search query, just as it already is for an unrecognised case key, so the user always sees a response.

openEmail waits for the active contract number and only continues when the Optional is present and its value is not empty. Inside that branch, the two known case keys store the option and open the dialog under REQUEST_CODE_INFO. Any other key falls back to view.showQuery(option). When the contract check fails, the method simply ends, and the comment above the check says so: nothing is stored and nothing is shown. So the same tap either shows the option as a query or does nothing, depending on a contract state the user cannot see.

There is already a fallback in this method: an unknown case key shows the option as a query and skips storing and the dialog. Reusing that for the missing-contract path keeps the behaviour consistent and needs nothing new from the view. Showing a notice through showNotice would be the other candidate, but it would need its own message text. I also keep the nesting as it is rather than turning the check into an early return, because that would re-indent the whole body for no functional gain. I name the condition hasContract and add an else branch after the dialog block.

Example: caseKey "app.contact.case.no.meter" and getActiveContractNumber yields Optional.empty(). Today neither setAddress nor showDialog is called and nothing happens. With the else branch, view.showQuery(option) is called and still nothing is stored. A present but empty string "" behaves the same in both cases, because the isEmpty check still applies. With a contract number "123", both known keys behave exactly as before. An unknown key still reaches the existing showQuery branch.

The comment above the check has to change, because it would otherwise still claim that nothing is shown. The caseKey field comment and the inner else comment stay true. Tests should cover an empty Optional and an empty string for both known keys: each should call showQuery(option) once and never call setAddress, setLocale or showDialog. A present contract number should still produce the dialog with REQUEST_CODE_INFO.

@@ -101,8 +101,10 @@
         // blockingGet waits for the contract number on the calling thread.
         final Optional<String> contractId =
                 contractRepository.getActiveContractNumber().blockingGet();
-        // Without a non-empty contract number, nothing is stored and nothing is shown.
-        if (contractId.isPresent() && !contractId.get().isEmpty()) {
+        // Without a non-empty contract number, nothing is stored and no dialog opens; the option
+        // is shown as a query instead, as for an unknown case key.
+        final boolean hasContract = contractId.isPresent() && !contractId.get().isEmpty();
+        if (hasContract) {
             final String message;
             // Example: with caseKey "app.contact.case.no.meter" and a contract number present, the
             // option is saved via setAddress and awaited. It is then formatted into the
@@ -124,6 +126,8 @@
             final String title =
                     resources.getString(R.string.general_direct_contact_case_title);
             view.showDialog(title, message, REQUEST_CODE_INFO);
+        } else {
+            view.showQuery(option);
         }
     }
 }
